With save mode 0 on a supported device, a photo is flagged for landscape storage and handed to the storage worker. If that worker reports no success, the whole save fails and the landscape is not saved, although mode 6 is already what we use when storage is not initialized. A failed automatic storage save should get one more attempt with mode 6 before the task reports an error. If that attempt succeeds, the task succeeds with its path and the photo is no longer flagged for storage. The keep-local setting must apply to both attempts. Explicit modes, and saves where both attempts fail, should end as they do now.

The constructor decides how the landscape is saved, and with mode 0 it decides on very thin evidence. On a supported device it asks whether landscape storage is initialized, and if so it sets the storage flag on the photo and builds a StorageSaveWorker. Being initialized says the storage can be used; it does not say that this particular write will go through. The outcome is only known in doRun, once save has returned and success can be read.

Today doRun has no second option. It calls save on the one worker and, if success is false, goes straight to errorFinish with the SaveError. Yet the same constructor already names an acceptable alternative: when storage is not initialized, a supported device saves with mode 6. So a photo is saved if storage is absent from the start, but not if storage is there and fails a moment later. That is the gap I want to close.

I considered making the choice later, for example by testing the storage state again just before saving. That narrows nothing that matters, because the worker can still fail after the test. The only reliable signal is the worker's own success flag, so the decision to try again belongs right after the first save, in doRun. The choice at construction can stay where it is, which also keeps the moment at which the photo gets its flag.

The second attempt must be limited to the automatic storage case. A caller that passes a non-zero mode has asked for that mode, and quietly switching to another would be wrong. A failed mode 6 or mode 1 save picked automatically has nothing better to turn to either. I therefore record the permission in a boolean, canFallBack, set only beside the construction of the StorageSaveWorker. Checking the worker's type in doRun would work as well, but it would hide the rule that this is about how the worker was chosen.

The storage flag needs care. It is set to true before the storage worker is built, so I clear it before the mode 6 worker is built; that way the second worker sees the photo as one that does not live in landscape storage, much as it would had storage been unavailable and the photo never flagged. Leaving it set would probably send later readers to storage for a landscape that was never written there.

If the second attempt fails too, I set the flag back to true. One could argue for leaving it false, since nothing was stored by this task. But the photo may have been flagged before the task existed, and the constructor overwrites that earlier value without reading it. True is what a failed storage save leaves behind today, so a total failure keeps its present outcome, and I avoid unflagging a photo whose earlier copy may still be in storage.

I build the mode 6 worker only when it is needed. Creating both up front would be simpler for setKeepLocal, but it would construct a worker that most saves never use, and it would do so while the storage flag is set. The cost is that ModeSaveWorker is now constructed from doRun rather than from the constructor of the task. I expect that to be harmless, but whether its constructor minds the thread it runs on still has to be checked.

Late construction does affect keepLocal. The setter currently pushes the value to the single worker, and callers do use it right after constructing the task. The second worker has to start from the current value, and a call that arrives while it is being created must not get lost between the field and the worker. I put a small lock around the copying and publishing of the new worker, and around the setter, which now updates the second worker as well if there is one. No lock is held during save itself, so the setter does not wait for a write to finish.

Take mode 0 on a supported device with storage initialized, where the storage worker returns null with success false and a mode 6 save would return a path such as "a.jpg". Under the present lines localPath becomes null, errorFinish is called with "Error saving landscape", and the photo stays flagged for storage. Under the new lines the flag is cleared, the mode 6 worker runs, localPath becomes "a.jpg", saved is true and errorFinish is never reached. The task then finishes as a success carrying the path of the file that was really written.

Now take an explicit mode 6 whose worker reports no success. Today that leads to the SaveError after one call to save. With the new lines canFallBack is false, so saved keeps the worker's false and the same error is raised after the same single call. A storage save that succeeds is equally untouched: saved is true at once and no second worker is ever built.

It matters that errorFinish is called only after the last attempt. Calling it after the storage failure and then carrying on would mark the task as failed even when the second save works. Success must also still come from the worker's flag and not from the path, since a failed worker might return a non-null path; the second save overwrites localPath, so a path from the failed storage attempt cannot leak into a successful result. Whether a failed storage save leaves partial data behind is a matter for that worker, and I do not try to clean up here.

Tests should pin down the automatic case with a failing storage save: the task succeeds, the flag ends false, and the path is the one from mode 6. A second case should have both attempts fail and expect one SaveError with the flag true. A third should set keepLocal to true before the start and check that the second worker receives it. Finally, an explicit mode that fails should be shown to make no further attempt. The comments that speak of a single worker also have to change, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Saves a photo's landscape through a SaveWorker chosen once, at construction. doStart gives the
+ * Saves a photo's landscape through a SaveWorker chosen at construction. doStart gives the
  * manifest's default view a horizon level if it has none, then starts the task. doRun calls the
- * worker and fails the task when the worker reports no success. On success, doFinish stores the
+ * worker; when an automatically chosen storage worker reports no success, doRun tries once more
+ * with a mode 6 worker. The task fails when no attempt succeeds. On success, doFinish stores the
  * returned path on the photo's LandscapeInfo, but only for non-internal photos.
  */
 package app.landscape.task
@@ -21,9 +22,18 @@
 import yo.lib.mp.model.landscapeStorage
 import yo.lib.mp.model.storage.YoStorage
 
-class SaveLandscapeTask(saveMode: Int, private val photoData: PhotoData, location: String?) : ThreadTask(Threads.main()) {
+class SaveLandscapeTask(saveMode: Int, private val photoData: PhotoData, private val location: String?) : ThreadTask(Threads.main()) {
     private var saveWorker: SaveWorker
     private var keepLocal: Boolean = false
+
+    // True only when the storage worker was chosen automatically, not for an explicit saveMode.
+    private var canFallBack: Boolean = false
+
+    // Created by doRun, and only after the storage worker has failed.
+    private var fallbackWorker: SaveWorker? = null
+
+    // Guards keepLocal and fallbackWorker, as setKeepLocal may be called during doRun.
+    private val workerLock = Any()
 
     private var localPath: String? = null
     private val photoStore: PhotoStore
@@ -31,7 +41,8 @@
     /**
      * A non-zero saveMode is passed straight to ModeSaveWorker. With zero, a supported device uses
      * the storage worker when landscape storage is initialized, and flags the photo for it;
-     * otherwise it falls back to mode 6. Unsupported devices get mode 1.
+     * otherwise it falls back to mode 6. Unsupported devices get mode 1. Only the storage worker
+     * gets a second attempt in doRun if it fails.
      */
     init {
         if (saveMode != 0) {
@@ -41,15 +52,17 @@
                 if (YoStorage.landscapeStorage.isInitialized) {
                     photoData.setStorageFlag(true)
                     saveWorker = StorageSaveWorker(photoData, location)
+                    canFallBack = true
                 } else {
-                    saveWorker = ModeSaveWorker(6, photoData, location)
+                    saveWorker = ModeSaveWorker(FALLBACK_MODE, photoData, location)
                 }
             } else {
                 saveWorker = ModeSaveWorker(1, photoData, location)
             }
         }
 
-        // Copied at construction; setKeepLocal passes later changes on to the worker.
+        // Copied at construction; setKeepLocal passes later changes on to the worker. A fallback
+        // worker gets the value current at its own creation.
         saveWorker.keepLocal = keepLocal
 
         val context = ContextHolder.getInstance().context
@@ -72,14 +85,41 @@
         AppLog.debugFormat("SaveLandscapeTask", "doInBackground")
         val t = System.currentTimeMillis()
 
-        // Failure is decided by the worker's success flag, not by whether the returned path is
-        // null.
+        // Failure is decided by the workers' success flags, not by whether the returned path is
+        // null. The error is raised only after the last attempt.
         localPath = saveWorker.save()
-        if (!saveWorker.success) {
+        var saved = saveWorker.success
+        if (!saved && canFallBack) {
+            saved = saveWithFallback()
+        }
+        if (!saved) {
             errorFinish(RsError("SaveError", "Error saving landscape"))
         }
 
         AppLog.debugFormat("SaveLandscapeTask", "doInBackground: finished in %d ms", System.currentTimeMillis() - t)
+    }
+
+    /**
+     * Second attempt after a failed storage save. The storage flag is cleared before the worker is
+     * created, because the photo no longer goes to landscape storage. If this attempt fails too,
+     * the flag is set again, as the constructor left it.
+     */
+    private fun saveWithFallback(): Boolean {
+        AppLog.debugFormat("SaveLandscapeTask", "storage save failed, trying mode %d", FALLBACK_MODE)
+        photoData.setStorageFlag(false)
+
+        val worker = ModeSaveWorker(FALLBACK_MODE, photoData, location)
+        synchronized(workerLock) {
+            worker.keepLocal = keepLocal
+            fallbackWorker = worker
+        }
+
+        localPath = worker.save()
+        val saved = worker.success
+        if (!saved) {
+            photoData.setStorageFlag(true)
+        }
+        return saved
     }
 
     override fun doStart() {
@@ -95,14 +135,20 @@
     }
 
     /**
-     * The worker was created in init, so the new value must also be pushed to it here.
+     * The worker was created in init, so the new value must also be pushed to it here, and to the
+     * fallback worker if doRun has already created one.
      */
     fun setKeepLocal(value: Boolean) {
-        keepLocal = value
-        saveWorker.keepLocal = value
+        synchronized(workerLock) {
+            keepLocal = value
+            saveWorker.keepLocal = value
+            fallbackWorker?.keepLocal = value
+        }
     }
 
     companion object {
+        // Used when landscape storage is not initialized, and when saving to it has failed.
+        private const val FALLBACK_MODE = 6
 
     }
 }
